The bluetooth coverage only registers one receiver, for one Unity object and method, and then unregisters it. Nothing checks that the helper can be registered again after unregistering, or that later broadcasts reach the newly named object and method instead of the old one. A game that moves between scenes relies on exactly that, so it needs a test.

The existing bluetooth test grants BLUETOOTH_CONNECT and registers with "GameManager" and "OnBluetooth". It sends a connect and a disconnect, unregisters, and sends one more connect. It then compares the messages under the "Unity" tag with two lines of the form "object / method / action". So it shows that unregistering stops delivery. It does not show that a second registration works, or which target the messages go to afterwards. BluetoothUtil probably keeps the receiver and target as static state, since unregisterReceiver takes no arguments. A stale object or method name left from the first registration is therefore a realistic failure, and nothing would catch it today.

I want a second test. It registers with "GameManager" / "OnBluetooth" and sends ACL_CONNECTED. Then it unregisters, registers again with "Lobby" / "OnDevice", sends ACL_DISCONNECTED, and unregisters at the end. The expected Unity log is exactly "GameManager / OnBluetooth / ACL_CONNECTED" followed by "Lobby / OnDevice / ACL_DISCONNECTED". Using a different action for each phase means a wrong pairing shows up in the comparison. For example, "GameManager / OnBluetooth / ACL_DISCONNECTED" would appear if the old target stuck. Asserting the whole list also catches a receiver that was never really unregistered, because the disconnect would then be logged twice. Today no test produces either expectation. With the new test, the list pins both the ordering and the routing.

The new test needs the same stream over ShadowLog.getLogsForTag("Unity") as the existing one. I pull that into a small private helper that returns the messages in logging order, and both bluetooth tests use it. I prefer this to copying the stream chain a second time, because it keeps the two assertions in the same shape. The helper only reads logs and changes nothing about what the existing test checks. Its expected list stays the same two entries.

There are a few edge cases. The permission grant has to happen before the first registration, as in the existing test. I keep the grant at the top so the receiver can be set up both times. The test also unregisters at the end. Registration state probably lives in static fields, and leaving a receiver registered could leak into other tests run in the same class loader. Each test gets a fresh activity from the field initializer, and ShadowLog is reset between Robolectric tests, so logs from the other bluetooth test do not mix in. The send helper idles the main looper after each broadcast. Each message is therefore logged before the next registration change, and the order in the list is deterministic.

The notch and vibration tests stay as they are. The change only adds a bluetooth case and the shared log reader. No existing assertion is dropped or loosened.

@@ -47,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Messages logged under the Unity tag, in the order they were sent. */
+    private static List<String> unityLogs() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void bluetoothConnectionsReachUnityUntilUnregistered() {
         // Granted before registering so the receiver can be set up and receive connection
@@ -60,7 +65,22 @@
         // Expects one "object / method / action" line per broadcast under the Unity tag; the
         // connection sent after unregistering adds none.
         assertEquals(List.of("GameManager / OnBluetooth / ACL_CONNECTED", "GameManager / OnBluetooth / ACL_DISCONNECTED"),
-            ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList()));
+            unityLogs());
+    }
+
+    @Test
+    public void reregisteringRoutesBroadcastsToTheNewTarget() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothUtil.registerReceiver(activity, "GameManager", "OnBluetooth");
+        send(BluetoothDevice.ACTION_ACL_CONNECTED);
+        BluetoothUtil.unregisterReceiver();
+        BluetoothUtil.registerReceiver(activity, "Lobby", "OnDevice");
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // Unregisters again so no receiver stays registered after this test.
+        BluetoothUtil.unregisterReceiver();
+        // Each broadcast reaches only the target registered at the time, and exactly once.
+        assertEquals(List.of("GameManager / OnBluetooth / ACL_CONNECTED", "Lobby / OnDevice / ACL_DISCONNECTED"),
+            unityLogs());
     }
 
     @Test
